Crafting support currently stops at checking whether the cells of a filled grid match a recipe. The crafting screen cannot ask which recipes the player can make from what they carry, or how many times. It cannot get the inventory that would remain after crafting, and it cannot list the recipes that produce or use a given item.

Add these inventory-based recipe queries. Follow the existing rules: config order, first recipe wins on a repeated id, and a recipe with nothing to consume never counts as craftable. Existing lookups must behave exactly as they do now.

Today the recipe side of this class has two kinds of queries. One kind works by id: `recipe`, `recipeLabel`, `recipeInputs`, `recipeResult` and `recipeResultCount`, all resolved through a linear scan of `HotbarConfig.get().recipes()` where the first recipe with a matching id wins. The other is `matchGrid`, which turns a grid into a multiset of keys and returns the first recipe whose `inputs` map equals that multiset exactly. Neither takes the player's holdings into account. A grid holding five `x` and three `y` does not match a recipe needing two `x` and one `y`, because `Map.equals` demands the exact counts.

Anything that wants to grey out uncraftable recipes, show a "craft ×N" button or do a shift-click craft-all has to redo the arithmetic outside this class. It would pull `recipeInputs` as a flat `{key, qty, ...}` array, unpack it and divide. That arithmetic belongs next to the recipe table, and so does the "first recipe per id" rule, which a caller could easily get wrong.

I want five public queries. `maxCrafts(id, inventory)` says how many times a recipe fits into an inventory given as item key to quantity. `craftableIds(inventory)` lists the recipes that fit at least once. `craft(id, inventory, times)` returns the inventory that remains after crafting. `recipesProducing(key)` and `recipesUsing(key)` support a browse view. The inventory is a plain `Map<String, Integer>`, the shape `matchGrid` already builds internally and the shape of `r.inputs`, so no new type is needed.

The subtle point is repeated ids. `recipe(id)` returns the first match in config order, so any later recipe with the same id cannot be reached by id. If `recipesProducing` scanned the raw list, it could return an id because a shadowed later recipe produces the key. A caller would then get a label, inputs and result from the first recipe instead. To avoid that I add a private `distinctRecipes()`. It walks the config list once and keeps a recipe only when `seen.add(r.id)` succeeds, which needs `HashSet` and `Set` imported. Each recipe it yields is exactly what `recipe(r.id)` would return. The three list-style queries iterate over it, so their ids always refer to the recipe they describe.

I leave `recipeIds` and `matchGrid` alone even though they do not dedupe. `recipeIds` copies the config order verbatim, and `recipeIds()` is expected to yield `{"z", "a"}` for the test config, so it stays as it is. `matchGrid` keeps returning the id of the first matching recipe even if that id is shadowed. Changing either would alter results that callers rely on, which this task does not ask for.

`maxCrafts` resolves the recipe through `recipe(id)` and returns 0 for an unknown id or a null inventory. This mirrors `recipeResultCount`, which returns 0 for an unknown id. It walks `r.inputs` and skips any input whose quantity is not positive, since such an input constrains nothing and would divide by zero. A key missing from the inventory counts as zero, and a negative holding is clamped to zero with `Math.max`. The result is the minimum of `have / need` over the constraining inputs.

I use a -1 sentinel for "nothing constrained yet" rather than `Integer.MAX_VALUE`. An inventory holding `Integer.MAX_VALUE` of a key needed once would otherwise look like "no constraint". If no input constrains the count, the method returns 0. This matches the existing rule that an all-blank grid never matches, not even a recipe with no inputs: a recipe that consumes nothing should not become infinitely craftable.

Here is a worked example with the recipe `z`, whose inputs are `x` 2 and `y` 1. Today the only way to use it is a grid with exactly two `x` and one `y`, for which `matchGrid` returns "z". An inventory of `{x: 5, y: 3}` gives no answer at all. With the new queries, `maxCrafts("z", {x: 5, y: 3})` computes 5 / 2 = 2 and 3 / 1 = 3 and returns 2. `maxCrafts("z", {x: 1, y: 9})` returns 0 because 1 / 2 is 0. `maxCrafts("nope", anything)` returns 0.

`craft(id, inventory, times)` returns a fresh `LinkedHashMap` built from the caller's map, so the caller's map is never modified. This follows `sortedKeys`, which also works on a copy. The method returns null when `times` is not positive or when `maxCrafts` is below `times`. Null rather than an exception keeps it in line with `recipe` and `recipeResult`, which signal "no such thing" with null.

On success, each constraining input is reduced by `need * times`. A key that reaches zero is removed rather than left at 0, so the remaining map only lists things actually held. The output is then merged in with `r.count * times`, but only when the output key is non-empty and the count is positive.

The `maxCrafts >= times` check guarantees `have / need >= times`, so `need * times <= have`. The subtraction can therefore neither underflow nor overflow, and `out.get(key)` is non-null for every constraining input. With `{x: 5, y: 3}` and `times` 2, the result keeps `x` 1 and `y` 1 and adds twice the recipe's count of its output. If the output key is already present, `merge` adds to it rather than replacing it. Asking for `times` 3 returns null.

`craftableIds` is simply the recipes from `distinctRecipes()` whose `maxCrafts` is positive, kept in config order. `recipesProducing` compares `key.equals(r.output)`, which is safe when a recipe's output is null. `recipesUsing` checks `r.inputs.containsKey(key)`. Both return an empty array for a null key instead of throwing, in keeping with how `dropOf`, `label` and `recipe` treat null.

I considered adding an inventory overload to `matchGrid`, meaning "does this grid match and can I afford it". That mixes two concerns, though, and a caller can already combine `matchGrid` with `maxCrafts`. I also considered returning the flattened `Object[]` shape that `recipeInputs` uses for the post-craft inventory. A map is far easier to feed back into the next call, so `craft` takes and returns the same shape. I update the class comment to mention the new inventory queries so it keeps describing what the class offers.

Tests should cover several cases against the existing two-recipe config. `maxCrafts("z", {x: 5, y: 3})` should be 2. A missing key should give 0, and so should a negative holding. `maxCrafts` with a null inventory should be 0, and so should an unknown id. `craft("z", {x: 4, y: 2}, 2)` should contain neither `x` nor `y`, and the input map should remain unchanged afterwards. `craft` with `times` 0, and with more times than affordable, should return null. `craftableIds` should keep config order, with `z` before `a`. `recipesUsing("x")` should contain "z". A test config with two recipes sharing an id would also be worth adding, to pin down that the list queries report only the first one.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item key data table: drops, icon keys, labels, placeability, ore-block mapping and
- * crafting recipes, mostly read from config.
+ * crafting recipes, mostly read from config, plus recipe queries against an inventory
+ * (what can be crafted, how many times, and what is left afterwards).
  */
 public final class Items {
 
@@ -95,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Recipes in config order, keeping only the first recipe of each id, so every entry is the
+     * one {@link #recipe} resolves that id to.
+     */
+    private static List<HotbarConfig.Recipe> distinctRecipes() {
+        List<HotbarConfig.Recipe> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HotbarConfig.Recipe r : HotbarConfig.get().recipes()) {
+            if (seen.add(r.id)) out.add(r);
+        }
+        return out;
+    }
+
     /** Display label for a recipe. */
     public static String recipeLabel(String id) {
         HotbarConfig.Recipe r = recipe(id);
@@ -126,6 +142,26 @@
     public static int recipeResultCount(String id) {
         HotbarConfig.Recipe r = recipe(id);
         return r != null ? r.count : 0;
+    }
+
+    /** Ids of the recipes whose result is {@code key}, in config order (empty for null). */
+    public static String[] recipesProducing(String key) {
+        if (key == null) return new String[0];
+        List<String> ids = new ArrayList<>();
+        for (HotbarConfig.Recipe r : distinctRecipes()) {
+            if (key.equals(r.output)) ids.add(r.id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** Ids of the recipes that take {@code key} as an input, in config order (empty for null). */
+    public static String[] recipesUsing(String key) {
+        if (key == null) return new String[0];
+        List<String> ids = new ArrayList<>();
+        for (HotbarConfig.Recipe r : distinctRecipes()) {
+            if (r.inputs.containsKey(key)) ids.add(r.id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     /*
@@ -182,4 +218,57 @@
         }
         return null;
     }
+
+    /**
+     * How many times recipe {@code id} can be crafted from {@code inventory} (item key -> quantity
+     * held; missing keys count as zero). Zero for an unknown id, a null inventory, or a recipe
+     * that asks for no positive input quantity.
+     */
+    public static int maxCrafts(String id, Map<String, Integer> inventory) {
+        HotbarConfig.Recipe r = recipe(id);
+        if (r == null || inventory == null) return 0;
+        int max = -1; // -1: no input has bounded the count yet
+        for (Map.Entry<String, Integer> e : r.inputs.entrySet()) {
+            int need = e.getValue();
+            if (need <= 0) continue;
+            Integer held = inventory.get(e.getKey());
+            int have = held != null ? Math.max(0, held) : 0;
+            max = max < 0 ? have / need : Math.min(max, have / need);
+        }
+        // A recipe that consumes nothing is never craftable, just as an all-blank grid never
+        // matches in matchGrid.
+        return Math.max(max, 0);
+    }
+
+    /** Ids of the recipes craftable at least once from {@code inventory}, in config order. */
+    public static String[] craftableIds(Map<String, Integer> inventory) {
+        List<String> ids = new ArrayList<>();
+        for (HotbarConfig.Recipe r : distinctRecipes()) {
+            if (maxCrafts(r.id, inventory) > 0) ids.add(r.id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * The inventory after crafting recipe {@code id} {@code times} times: a new map with the inputs
+     * taken away and the result added, or null when {@code times} is not positive or the inventory
+     * can't cover that many crafts. Keys that drop to zero are left out; the caller's map is never
+     * changed.
+     */
+    public static Map<String, Integer> craft(String id, Map<String, Integer> inventory, int times) {
+        if (times <= 0 || maxCrafts(id, inventory) < times) return null;
+        HotbarConfig.Recipe r = recipe(id);
+        Map<String, Integer> out = new LinkedHashMap<>(inventory);
+        for (Map.Entry<String, Integer> e : r.inputs.entrySet()) {
+            int need = e.getValue();
+            if (need <= 0) continue;
+            // maxCrafts >= times guarantees need * times <= the held quantity.
+            int left = out.get(e.getKey()) - need * times;
+            if (left > 0) out.put(e.getKey(), left); else out.remove(e.getKey());
+        }
+        if (r.output != null && !r.output.isEmpty() && r.count > 0) {
+            out.merge(r.output, r.count * times, Integer::sum);
+        }
+        return out;
+    }
 }
